When the list bottom sheet is restored after process death, every switch row goes back to the checked value its type was created with, even if the user flipped it before the sheet was saved. The sheet then shows a setting that contradicts the toggle already reported to the caller. A restored sheet should show each switch as the user last left it. Lists that callers supply afresh should still start from the values they carry, state saved before this change must still restore, and click and switch events should keep arriving as they do today.

The sheet survives process death by saving a list of bare types and rebuilding the rows from them. `saveState` takes each `ListBottomSheetItem` row, reads its `type`, and writes the resulting list under `ITEMS_STATE_KEY`. The init block reads that list back and passes it to `setItemsFromTypes`. For a switch row, the checked value handed to `SwitchListItem` is `type.checked`, which is the value the type was created with.

The toggle itself goes somewhere else. The callback given to `SwitchListItem` posts a pair of type and `isChecked` on `mutableSwitchEvent` and does nothing more. Nothing in this class remembers that value for each row, beyond the latest event held by `mutableSwitchEvent`, so `saveState` writes only the type. Unless the row changes its own type object, which I consider unlikely, the saved state describes the sheet as it was first filled and ignores what the user did to it.

Take a list of a `Choice` followed by a `Switch` whose `checked` is false, and let the user turn the switch on. Today `saveState` stores the two types, and after recreation the switch row at position 1 is built with false, although the caller has already received a true for it. With the new code the toggle sets entry 1 of a boolean array, `saveState` stores false and true next to the two types, and the rebuilt row starts with true.

The obvious alternative is to replace the type with a copy that carries the new `checked` value. That relies on how `ListBottomSheetItemType.Switch` can be copied, and it would also alter the type object that later events report, which callers may compare with the one they passed in. `SwitchListItem` already takes the checked value as an argument separate from the type, so I can leave the type alone and supply a different starting value.

A map from type to checked value is also possible, but it depends on equality between types before and after restoration, and two switches that compare equal would share one entry. The row index is unambiguous, because a list built from types has exactly one row per type. A `BooleanArray` indexed by row is therefore enough. It holds false for rows that are not switches, where the value is never used to build the row, and `SavedStateHandle` accepts that array type directly.

The array belongs to one particular list, so I pass it into the function that builds the rows and let each switch callback capture it. If a row from a replaced list still delivers a late toggle, it writes into its own old array and cannot change a switch at the same position in the new list. The event is still posted in that case, as it is now. The callback writes the array before it posts the event, so an observer that reacts by saving already gets the new value.

`saveState` needs care, because it drops rows that are not `ListBottomSheetItem`. If a row is dropped, every later type moves up by one in the saved list, and an array saved whole would no longer line up. I therefore keep the original row index beside each type while filtering and pick the array entries by that index. With rows at 0, 1 and 2 and the first one dropped, the saved types come from rows 1 and 2, and so do the saved checked values.

Rows given through `setItems` are a different case. The caller builds them, so their toggles do not pass through the callback created here, and this class has no honest value to save for them. `setItems` therefore resets the field to null, and `saveState` then writes null for the checked values. On restoration the switches fall back to the `checked` value of their types, which is what such a list gets today. Writing false for them instead would turn off switches whose types say true.

The same fallback covers state written before the new key exists. `ITEMS_STATE_KEY` keeps its name and its content, and the checked values go under a key of their own, so a missing array simply means the types decide. Every call to `saveState` sets both keys from the same rows, so the two lengths match whenever an array is present. One ordering detail matters in the class body: the new field has to be declared above init, because its null initializer would otherwise run after the restore and wipe the array.

Callers keep the same public functions. The dialog calls `setItemsFromTypes` with fresh lists, including single-row lists for loading and retry, and each such call starts a new array from the types it receives. A caller that supplies its own list again after restoration therefore overrides the restored values, which is right for new data. Whether the dialog does so straight after recreation still has to be checked, since that would hide the benefit there.

A test should fill the view model from a `Choice` and an unchecked `Switch`, toggle the switch row, call `saveState`, build a second view model on the same handle, and check that its switch row starts checked. It should then save and restore once more without a toggle, to show that the value is carried on. Further cases should cover a handle that holds only the types, a list passed through `setItems` that contains a switch whose type is checked, and a toggle on a row from an already replaced list.

@@ -4,7 +4,7 @@
  * setItemsFromTypes turns bare types into row objects wired to the shared click LiveData and, for
  * switches, to the switch LiveData. saveState must be called before state is dropped. On
  * recreation the fields read the title and flag back, and init rebuilds the rows from the saved
- * types.
+ * types, with each switch as the user last left it.
  */
 package com.dorvoza.readawrite.ui.view.listbottomsheet
 
@@ -37,11 +37,19 @@
   private val mutableHideTitle = MutableLiveData<Boolean>(savedState.get(IS_HIDE_TITLE_STATE_KEY) ?: false)
   val isHideTitle: LiveData<Boolean> = mutableHideTitle
 
+  /**
+   * Current checked value of each row in a list built from types, false for rows that are not
+   * switches. Null when no list was set or the rows came ready-made through setItems. It must stay
+   * above init, which fills it on restore.
+   */
+  private var switchStates: BooleanArray? = null
+
   init {
-    // Restored types go through setItemsFromTypes, so the rebuilt rows post to this instance's
-    // event LiveData.
+    // Restored types go through showTypes, so the rebuilt rows post to this instance's event
+    // LiveData. Without saved checked values, the switches start from their types.
     savedState.get<List<ListBottomSheetItemType>>(ITEMS_STATE_KEY)?.let { items ->
-      this.setItemsFromTypes(items)
+      val checkedStates = savedState.get<BooleanArray>(SWITCH_CHECKED_STATE_KEY)
+      this.showTypes(items, checkedStates ?: defaultSwitchStates(items))
     }
   }
 
@@ -49,18 +57,26 @@
    * Only ListBottomSheetItem rows and their subclasses survive, as bare types; other ListItem2
    * rows given through setItems are dropped. When no list was ever set, null is saved and init
    * restores nothing.
+   *
+   * The checked values are saved in a separate array that lines up with the saved types, so the
+   * entry of a dropped row is left out as well. For rows given through setItems, null is saved.
    */
   fun saveState() {
-    val items = items.value?.asSequence()
-      ?.filterIsInstance<ListBottomSheetItem>()
-      ?.map { it.type }
-      ?.toList()
-    savedState.set(ITEMS_STATE_KEY, items)
+    val typesByRow = items.value?.mapIndexedNotNull { row, item ->
+      (item as? ListBottomSheetItem)?.let { row to it.type }
+    }
+    val checkedStates = switchStates?.let { states ->
+      typesByRow?.map { (row, _) -> states[row] }?.toBooleanArray()
+    }
+    savedState.set(ITEMS_STATE_KEY, typesByRow?.map { (_, type) -> type })
+    savedState.set(SWITCH_CHECKED_STATE_KEY, checkedStates)
     savedState.set(TITLE_STATE_KEY, title.value)
     savedState.set(IS_HIDE_TITLE_STATE_KEY, isHideTitle.value)
   }
 
   fun setItems(items: List<ListItem2>) {
+    // The caller built these rows, so their toggles are not tracked here.
+    switchStates = null
     mutableItems.value = items
   }
 
@@ -73,6 +89,19 @@
   }
 
   fun setItemsFromTypes(items: List<ListBottomSheetItemType>) {
+    showTypes(items, defaultSwitchStates(items))
+  }
+
+  private fun defaultSwitchStates(items: List<ListBottomSheetItemType>): BooleanArray =
+    items.map { (it as? ListBottomSheetItemType.Switch)?.checked ?: false }.toBooleanArray()
+
+  /**
+   * Each switch row starts from its entry in checkedStates and writes toggles back to that same
+   * array. Rows of a replaced list keep their old array, so a late toggle cannot change the new
+   * list's values.
+   */
+  private fun showTypes(items: List<ListBottomSheetItemType>, checkedStates: BooleanArray) {
+    switchStates = checkedStates
     // The list index becomes each row's position for areItemsTheSame; for example, [Line, Choice]
     // gives rows at positions 0 and 1, and a TapToRetry row always gets -1. Switch rows also
     // report each toggle as a (type, checked) pair on switchEvent, separately from clickEvent.
@@ -87,8 +116,9 @@
           position,
           type,
           mutableClickEvent,
-          type.checked
+          checkedStates[position]
         ) { type, isChecked ->
+          checkedStates[position] = isChecked
           mutableSwitchEvent.value = ConsumableEvent(type to isChecked)
         }
       }
@@ -97,6 +127,7 @@
 
   companion object {
     private const val ITEMS_STATE_KEY = "itemsStateKey"
+    private const val SWITCH_CHECKED_STATE_KEY = "switchCheckedStateKey"
     private const val TITLE_STATE_KEY = "titleStateKey"
     private const val IS_HIDE_TITLE_STATE_KEY = "isHideTitleStateKey"
   }
